After login, the only part of the stored user row that can be changed on its own is the image path. When a user edits their alias, phone number or company details, the app has to save a whole session again, token and complete row included. Let callers change any chosen columns of the stored row while everything else, the token included, stays as it is.

Today there are two ways to write the user row. saveSession takes a token and a row, serialises that row as the complete stored value and writes GroupAddress from it. setUserImagePath loads the cached row, puts one key into it and writes the whole row back. The second is the behaviour a profile screen needs, but it is tied to USER_IMAGE_PATH. Anything else has to go through saveSession, which makes the caller supply the token and every column again.

That detour is easy to get wrong. Suppose the stored row holds USER_ID 42, USER_TEL "111" and GROUP_ADDRESS "A". Calling saveSession with a map holding only USER_TEL "222" leaves a row with just that column, and GroupAddress becomes "", since the map has no GROUP_ADDRESS. With updateUser the same map changes USER_TEL to "222", while USER_ID stays 42, the row keeps GROUP_ADDRESS "A", and neither the token nor GroupAddress is written. I could instead add one setter per column, in the manner of setUserImagePath, but each would repeat the load, put and write steps, and a form that changes three fields would write the row three times. One method taking a map covers both cases, and setUserImagePath can become a call to it.

The company address needs care because it is stored twice: inside the row and under GroupAddress. If only the row changed, whatever reads GroupAddress would keep the old address. So when the changes contain GROUP_ADDRESS, both copies go out through the same editor. When they do not, GroupAddress is not touched, which also means setUserImagePath stores exactly what it stores now. The rule that a missing address becomes "" moves into a small helper, so saveSession and updateUser cannot drift apart.

The cache is the other detail. setUserImagePath keeps the modified map, which is harmless for a string path. With arbitrary values it is less safe: a Float 7.0 put straight into the map would not look like the Double that Gson produces, so it could read differently before and after a restart. Setting user to null after the write, as saveSession does, means the next read always comes from the stored JSON. The price is one more parse after an update, which I accept for something this rare. The class comment lists what resets the cache, so it has to mention updateUser too. A null value needs no special branch: Gson leaves null map entries out by default, so the column disappears from the row and reads as "".

Tests should pin down that updating USER_TEL alone preserves the token, the other columns and GroupAddress; that updating GROUP_ADDRESS to "B" changes both copies, and updating it to null leaves GroupAddress as ""; that a Float 7.0 reads as "7" straight away; and that setUserImagePath("a.png") still changes only the image path. An update made when no row is stored creates a row holding only the given columns, just as setUserImagePath does now, and the next saveSession replaces it entirely.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton: create builds it and hands
  * the same preferences to UserSession, and getInstance reuses it. The logged-in user's row is
- * stored as one JSON string and cached as a parsed map after the first read; saveSession and clear
- * reset that cache so the next getter parses it again. The getters read single keys of the row
+ * stored as one JSON string and cached as a parsed map after the first read; saveSession, updateUser
+ * and clear reset that cache so the next getter parses it again. The getters read single keys of the row
  * through getUserValue, which turns Gson's numbers back into plain text.
  */
 package com.dorravio.app.common.util;
@@ -63,8 +63,14 @@
         // apply updates the in-memory values at once and writes to disk later, so a getUserValue
         // right after this sees the new row. A missing GROUP_ADDRESS is stored as "".
         prefs.edit().putString(TOKEN, token).putString(USER, new Gson().toJson(row))
-                .putString("GroupAddress", row.get("GROUP_ADDRESS") == null ? "" : String.valueOf(row.get("GROUP_ADDRESS"))).apply();
+                .putString("GroupAddress", groupAddress(row)).apply();
         user = null;
+    }
+
+    /** The company's address as it is stored beside the row; a missing one is "". */
+    private static String groupAddress(Map<String, ?> row) {
+        Object address = row.get("GROUP_ADDRESS");
+        return address == null ? "" : String.valueOf(address);
     }
 
     public void clear() {
@@ -124,11 +130,28 @@
     public String getOperatorGroupId() { return getGroupId(); }
 
     public void setUserImagePath(String path) {
-        // Called only to load the cached row, so the put below does not hit a null map; the whole
-        // row is then written back.
-        getUserValue("USER_IMAGE_PATH");
-        user.put("USER_IMAGE_PATH", path);
-        prefs.edit().putString(USER, new Gson().toJson(user)).apply();
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("USER_IMAGE_PATH", path);
+        updateUser(changes);
+    }
+
+    /**
+     * Writes the given columns into the stored user row; its other columns and the token stay as
+     * they are. A null value empties its column, which then reads "".
+     */
+    public void updateUser(Map<String, ?> changes) {
+        // Called only to load the cached row, so the putAll below does not hit a null map; the
+        // whole row is then written back.
+        getUserValue("USER_ID");
+        user.putAll(changes);
+        SharedPreferences.Editor editor = prefs.edit().putString(USER, new Gson().toJson(user));
+        if (changes.containsKey("GROUP_ADDRESS")) {
+            // The address is also stored outside the row; both copies change together.
+            editor.putString("GroupAddress", groupAddress(user));
+        }
+        editor.apply();
+        // Parsed again on the next read, so a Float 7.0 given here reads "7" like one from the login.
+        user = null;
     }
 
     public String getUpdateImageText() { return getUserImagePath().isEmpty() ? "上传头像" : "更换头像"; }
